The overdue screen does not follow a language change made while it is open. The two tab titles, for the user's own tasks and for tasks shared by others, are read only when the view is created. A refresh then updates the back text on phones but leaves the tabs and the page title in the old language until the screen is rebuilt. After a refresh, the tabs and the page title should show the current language straight away. A refresh that does not change the language, such as one after re-sorting, should not rebuild the pages.

Today the tab titles live in the fields `myTask` and `shareTask`. `onCreateView` fills them from the language preferences under "pub_tsk_tab_0_title" and "pub_tsk_tab_1_title", and nothing reads them again. `init` passes them to `addBaseInfo` when it builds the pager adapter. `init` runs on every `onStart`, so after a round trip to a detail page the tabs are rebuilt, but with the titles that were loaded when the view was created.

`refreshUIview` is where the fragment reacts to broadcasts. On phones it already re-reads "pub_btn_nor_back" and writes it into the back text view, so the intent to follow language changes is there. It stops at the back text, though. The tab titles stay as they were, and so does the page title, which `init` sets through `setTitle(getTitle())` only on start. After a language switch the screen shows a new back label next to tabs and a heading in the old language. That mix is the gap to close.

The tab titles can only reach the tabs through `addBaseInfo`, which means building a new `FragmetnListViewPagerAdapter` and handing it to `myCustomLayout.initWithFragmentManager`. That is exactly what happens on every start already, so building the adapter again during a refresh is not a new kind of operation for this layout. I split `init` in two. It keeps the view lookups, hiding `llAddTask` and `setTitle(getTitle())`, and calls a new private method that builds the adapter with both pages and gives it to the layout. The two anonymous `ISelectObjectListener` bodies move into that method unchanged and keep their indentation, so tap behaviour stays as it is: a lock of 1 shows the purchase tip, and any other value sets the DataManager state and opens the detail page. `onStart` still calls `init`, and its comment about rebuilding on every start stays true.

Reading the titles gets its own small method, which `onCreateView` and `refreshUIview` share. The key strings become two constants, so the two call sites cannot drift apart. The method reads both values, stores them in `myTask` and `shareTask`, and returns whether either one differs from what the fields held before. `getPreferenceStringValue` might return null for a missing key. So the comparison goes through a null-tolerant helper instead of calling `equals` on the new value, because a null title must not crash a refresh.

I thought about rebuilding the pages on every refresh without comparing. The fragment registers for "ITEM_ORDER" and "SHOW_CAPSULES", and `refreshUIview` is probably what runs when those broadcasts arrive. The sort window's `onClick` sends "ITEM_ORDER" every time the user picks an order. A new adapter there would throw away the pages and probably the tab the user is on, only to show the same titles. With the comparison, a sort refresh leaves the pages alone, and only a real change in either title rebuilds them.

The opposite choice, keeping the tab titles fixed and waiting for the next `onStart`, would not be enough even after this split. `onStart` reuses the fields, and only `onCreateView` and the refresh path reload them. The language must be read in the refresh, or nothing improves.

Ordering inside `refreshUIview` matters. `super.refreshUIview()` stays first, as today. Then the titles are reloaded. The rebuild and the `setTitle(getTitle())` call only happen once `myCustomLayout` is set, because before `init` has run there are no pages to replace. In that early case the reloaded titles wait in the fields, and the next `init` picks them up. Then the existing phone-only back text update runs, and the method still returns `refreshView()`, which is still true. The comment on `refreshView` stays accurate.

I call `setTitle(getTitle())` on every refresh after `init`, not only when the tab titles changed. `getTitle` reads its own key, "ovrd_tsk_ttv_nor_title". A language change alters that key as much as the tab keys, and setting an unchanged title once more costs nothing. The comparison only protects the pager rebuild, which is the expensive and disruptive step.

Here is an example. Say the user opens the screen with "pub_tsk_tab_0_title" set to "My tasks" and "pub_tsk_tab_1_title" set to "Shared". Then they switch the language so the keys now hold "Mes tâches" and "Partagées". Under the present lines a refresh leaves the tabs on "My tasks" and "Shared" and the heading unchanged, while only the back text changes. Under the new lines the reload sees "Mes tâches" differ from "My tasks" and returns true. The pages are rebuilt with both new titles, and the heading is set again from its key.

Here is a second example, a sort. The user picks a sort option, `onClick` saves the order and broadcasts "ITEM_ORDER", and `refreshUIview` probably runs. Both keys still return "My tasks" and "Shared", so the reload returns false. The adapter is left as it is, and only the heading and the back text are written again with the same strings. Today's lines do the same for the back text and nothing else, so for this path the only difference a user could see is none.

The first call, in `onCreateView`, reports a change whenever a loaded title differs from what the fields hold, and on a first creation they hold empty strings. That return value is ignored there on purpose, since `init` in `onStart` builds the pages anyway. Nothing that other screens depend on moves. The class is still opened by class reference from the default labels screen and the drawer, and no public method, tap action, sort category or broadcast name changes. The field comment that says the titles stay empty until `onCreateView` fills them gains a note about the reload. The file's header comment now says that a refresh reloads the titles and rebuilds the pages when they change.

One edge remains. `myCustomLayout` refers to the view that the last `init` found. If the view is recreated, `onCreateView` runs again before the next `onStart`. A refresh in that short window would rebuild into the old layout, but only if the language changed in that same window. The next `onStart` replaces it either way, so I accept this rather than add lifecycle tracking.

A test should pin down four things. A refresh after a change to either tab key produces tabs with the new titles. A refresh with unchanged keys keeps the same adapter. A refresh before `init` neither throws nor builds pages, and the next start uses the reloaded titles. A key that returns null is treated as a title like any other, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows overdue tasks as two list pages: the user's own items and items shared by others, each
- * page with its own tap handler. Tab titles are read from language preferences in onCreateView,
- * and init, which builds the pages from them, runs on each onStart. Tapping a locked item shows a
+ * page with its own tap handler. Tab titles are read from language preferences in onCreateView
+ * and again on every refreshUIview, and init, which builds the pages from them, runs on each
+ * onStart. A refresh that finds changed titles rebuilds the pages at once. Tapping a locked item shows a
  * purchase prompt. Otherwise the tapped item, plus its label and share user for shared items, is
  * stored in DataManager before a detail page opens. The bottom sort button opens a sort window,
  * and onClick turns a chosen option into an "ITEM_ORDER" broadcast, which this fragment registers
@@ -56,7 +57,13 @@
 	private CustomListRelativeLayout myCustomLayout = null;
 	private InputMethodManager imm;
 	/**
-	 * Page titles for the two tabs. They stay empty strings until onCreateView fills them.
+	 * Preference keys of the two tab titles, own page first.
+	 */
+	private static final String MY_TASK_TITLE_KEY = "pub_tsk_tab_0_title";
+	private static final String SHARE_TASK_TITLE_KEY = "pub_tsk_tab_1_title";
+	/**
+	 * Page titles for the two tabs. They stay empty strings until onCreateView fills them, and
+	 * refreshUIview reloads them so a language change reaches the tabs.
 	 */
 	private String myTask="", shareTask="";
 	@Override
@@ -65,8 +72,7 @@
 		mBaseView = super.onCreateView(inflater, container, savedInstanceState);
 		// Loaded here so both titles exist before init runs in onStart and passes them to
 		// addBaseInfo.
-		myTask = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("pub_tsk_tab_0_title");
-		shareTask = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("pub_tsk_tab_1_title");
+		loadTabTitles();
 		return mBaseView;
 	}
 	@Override
@@ -101,8 +107,15 @@
 		//hide the add task icon
 		llAddTask.setVisibility(View.GONE);
 		myCustomLayout = (CustomListRelativeLayout) view.findViewById(R.id.mycustomId);
-
-
+		buildPages();
+		setTitle(getTitle());
+	}
+
+	/**
+	 * Builds both list pages from the current myTask and shareTask titles and hands them to
+	 * myCustomLayout. Called from init on every start and from refreshUIview when a title changes.
+	 */
+	private void buildPages() {
 		FragmetnListViewPagerAdapter<Item> adapter = new FragmetnListViewPagerAdapter<Item>(getChildFragmentManager(), false);
 		// Own-items page. A lock value of 1 only shows the purchase tip. Any other value makes the
 		// item current in DataManager and then opens TaskDetailFragment.
@@ -144,7 +157,26 @@
 		});
 		// The layout takes over the adapter with both pages.
 		myCustomLayout.initWithFragmentManager(adapter); 
-		setTitle(getTitle());
+	}
+
+	/**
+	 * Reads both tab titles from the language preferences into myTask and shareTask.
+	 * Returns true when either title differs from the value held before the call.
+	 */
+	private boolean loadTabTitles() {
+		String newMyTask = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue(MY_TASK_TITLE_KEY);
+		String newShareTask = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue(SHARE_TASK_TITLE_KEY);
+		boolean changed = !sameText(newMyTask, myTask) || !sameText(newShareTask, shareTask);
+		myTask = newMyTask;
+		shareTask = newShareTask;
+		return changed;
+	}
+
+	/**
+	 * Compares two titles, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -157,6 +189,16 @@
 	@Override
 	public boolean refreshUIview() {
 		 super.refreshUIview();
+		 // A language change arrives here. New tab titles only reach the tabs through a fresh
+		 // adapter, so the pages are rebuilt when either title differs. Before init has run there
+		 // are no pages yet, and the reloaded titles simply wait for it.
+		 boolean titlesChanged = loadTabTitles();
+		 if (myCustomLayout != null) {
+			 if (titlesChanged) {
+				 buildPages();
+			 }
+			 setTitle(getTitle());
+		 }
 		 // Phones only. It re-reads the localized back text into the view found by the same
 		 // string-resource id that getLeftTextViewInfoForTopToolBar gives the back entry.
 		 if(!Utils.isTabletDevice()){
